The QR acceleration dialog can report success after it has already been closed. If the dialog is dismissed by something other than its own cancel paths while a status check is still running, and that check comes back positive, the caller still receives onAccelerated even though nobody is looking at the dialog any more. The decision about whether a status result still matters is also made on a background thread using flags that the UI thread changes. A result that arrives after the dialog has gone away should be ignored, and only a dialog that is still open should close itself and call back.

Each poll tick starts a worker thread, and that thread calls TisuManager.fetchStatus and then decides what happens next on its own. If until is greater than now, it posts a runnable that calls finish(false). Otherwise it checks polling && !consumed and, if both hold, posts pollTask again with POLL_INTERVAL. The header comment and the field comments describe this split, and they rely on stopPoll's handler.removeCallbacksAndMessages(null) to drop anything a worker has already queued.

That clean-up only covers messages that are already in the queue. A fetch can still be in flight when the dialog closes. Take a dismissal that does not go through finish. The comment on setOnDismissListener says this "stops polling without calling back". The dismiss listener runs stopPoll, which sets polling to false and empties the handler's queue. Then the worker returns. Its success branch does not look at polling at all, so it posts finish(false) to a queue that has just been emptied. finish sees consumed as false, sets it, skips dismiss because isShowing is false, and, unless the activity is finishing, calls callback.onAccelerated. The caller is told to go down the acceleration path for a dialog that has already been closed. The documented promise of no callback on an outside dismissal is broken in exactly the case that matters, when the scan has succeeded.

There is a second weakness under the same cause. polling and consumed are plain fields. The main thread writes them and the worker reads them. Without volatile or any other synchronisation, the worker has no guarantee of seeing the latest value. Even with fresh values, check-then-post is not atomic: the worker can read polling as true, the main thread can run stopPoll, and the worker can then post pollTask after the queue was cleared. The guard at the top of pollTask.run happens to make that last case harmless, but only by luck of the design, and the success branch has no such guard.

I could patch the success branch to also test polling && !consumed and mark both fields volatile. That still leaves a window between the check and the post, and finish would then run with the dialog already closed. Instead I want the worker to do nothing but the blocking fetch and hand the raw until value back to the main thread. The main thread owns polling, consumed and the dialog, and it can decide without any race. Every read and write of the state then happens on one thread, so there is no need for volatile, and a late result is judged at the moment it is handled, not the moment it was fetched.

So pollTask's worker posts a runnable carrying until, and a new private method, onStatus, takes over the logic. It first returns if polling is false or consumed is true. It then computes now as System.currentTimeMillis() / 1000, as before, and either calls finish(false) or posts pollTask after POLL_INTERVAL. I deliberately leave activity.isFinishing() out of that early return. Today a success while the activity is finishing still reaches finish(false), which dismisses the dialog and sets consumed but makes no callback. An unsuccessful result while finishing schedules a tick that the guard in pollTask.run then drops. Keeping onStatus to polling and consumed preserves both behaviours. Adding isFinishing would leave the dialog on screen in the first case.

Here is the case from above with real values. The dialog is dismissed from elsewhere at some instant. A fetch started just before then returns an until 600 seconds ahead of now. With the present lines, finish(false) is posted after the queue was emptied, and onAccelerated fires. With the new lines, the worker posts onStatus(until). By the time it runs, polling is already false, so it returns and nothing is called back or scheduled. Now the normal case: the dialog is still open, and a fetch fails and returns -1. Both versions schedule the next tick three seconds later, because -1 is never greater than now and polling is still true.

The user-cancel race was already covered by the consumed check in finish, and it stays covered. The check now also happens earlier. If the user cancels while a fetch is running, finish(true) sets consumed and calls onDirect. The late result reaches onStatus, sees consumed and returns without calling finish at all. The consumed check in finish stays as a second line of defence. Its comment has to stop saying that a worker posts a success, because workers now post only results.

The comments that describe the old split need to follow. The file header says each run "either posts finish(false) or schedules the next run" from the worker. It should say the worker only fetches and the main thread decides. The polling field comment says the worker checks polling before re-posting, and that is no longer true. The stopPoll comment mentions "any finish(false) already posted by a worker". It should instead describe queued ticks and results, and note that results posted later are discarded by onStatus. The comment about ticks never overlapping and the three-second gap counting from the end of each fetch stays true, because the next post still happens only after a result arrives. I move it into onStatus. The comments on the -1 failure value and the seconds conversion move with the code they describe.

Nothing a caller relies on changes. show keeps its signature, Callback keeps both methods, the poll interval and the per-tick thread name are the same, and the AppDetailActivity call still compiles and behaves the same for an open dialog.

A test should pin down four things. When the dialog is dismissed while a fetch is blocked and that fetch then returns a future timestamp, neither onAccelerated nor onDirect fires, and no further fetch starts. A cancel during a blocked fetch gives exactly one onDirect. A successful fetch on an open dialog gives exactly one onAccelerated and closes the dialog. A -1 result leads to another fetch after the interval.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR image, a title and subtitle, the user's ID and a cancel button, and
  * checks the acceleration status every three seconds while it is open. The main-thread handler
- * schedules pollTask. Each run does the network fetch on a new thread, then either posts
- * finish(false) or schedules the next run. The cancel button, the back key and an outside tap all
+ * schedules pollTask. Each run does the network fetch on a new thread and hands the result back to
+ * the main thread, which either calls finish(false) or schedules the next run, unless the dialog
+ * has closed in the meantime. The cancel button, the back key and an outside tap all
  * lead to finish(true). The consumed flag lets at most one of the two callbacks fire per dialog,
  * and any dismissal stops polling.
  */
@@ -56,8 +57,9 @@
     private Dialog dialog;
     private boolean consumed;   // 是否已回调过，防重复
     /**
-     * Cleared by stopPoll. The worker thread checks it before re-posting, so a fetch still in
-     * flight when the dialog closes does not schedule another run.
+     * Cleared by stopPoll. Read and written only on the main thread: onStatus checks it before
+     * acting on a result, so a fetch still in flight when the dialog closes neither calls back nor
+     * schedules another run.
      */
     private boolean polling;
 
@@ -68,33 +70,44 @@
             // closing, so a run queued after dismissal makes no request.
             if (!polling || consumed || activity.isFinishing()) return;
             // fetchStatus blocks on a network call, so each tick starts its own thread off the
-            // main thread.
+            // main thread. The worker only fetches; the result goes back to the main thread, so
+            // polling and consumed are never touched from the worker.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // 拉取服务端提速状态：until 为绝对时间戳（秒），大于当前时间即说明已通过扫码提速
-                    long until = TisuManager.fetchStatus(activity);
-                    // Converted to seconds to match until; for example, 12,345 ms becomes 12.
-                    long now = System.currentTimeMillis() / 1000;
-                    // A failed fetch returns -1, which is never greater than now, so a failure
-                    // leads to another try rather than closing the dialog.
-                    if (until > now) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 已提速 → 自动关闭弹窗，走加速流程
-                                finish(false);
-                            }
-                        });
-                    } else if (polling && !consumed) {
-                        // The next tick is armed only after the fetch returns, so ticks never
-                        // overlap and the 3 s gap counts from the end of each fetch.
-                        handler.postDelayed(pollTask, POLL_INTERVAL);
-                    }
+                    final long until = TisuManager.fetchStatus(activity);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStatus(until);
+                        }
+                    });
                 }
             }, "tisu-poll").start();
         }
     };
+
+    /**
+     * Handles the result of one fetch on the main thread.
+     */
+    private void onStatus(long until) {
+        // The dialog may have closed, by the user or from elsewhere, while the fetch was in
+        // flight. Such a late result neither calls back nor schedules another run.
+        if (!polling || consumed) return;
+        // Converted to seconds to match until; for example, 12,345 ms becomes 12.
+        long now = System.currentTimeMillis() / 1000;
+        // A failed fetch returns -1, which is never greater than now, so a failure
+        // leads to another try rather than closing the dialog.
+        if (until > now) {
+            // 已提速 → 自动关闭弹窗，走加速流程
+            finish(false);
+        } else {
+            // The next tick is armed only after the fetch returns, so ticks never
+            // overlap and the 3 s gap counts from the end of each fetch.
+            handler.postDelayed(pollTask, POLL_INTERVAL);
+        }
+    }
 
     /**
      * Private, so instances come only from show, and each one serves a single dialog.
@@ -181,13 +194,13 @@
     private void stopPoll() {
         polling = false;
         // Drops every pending message on this private handler: the queued pollTask and any
-        // finish(false) already posted by a worker.
+        // result already posted by a worker. A result posted later is discarded by onStatus.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void finish(boolean byUser) {
-        // A worker can post a success after the user has cancelled. This flag lets only the first
-        // path through.
+        // onStatus already skips results once a callback has fired; this flag also guards against
+        // any second call here, so only the first path goes through.
         if (consumed) return;
         consumed = true;
         stopPoll();
